On the coat size screen, picking a size and then switching the country list throws the size choice away. The size spinner jumps back to its first entry and every result column goes blank, so comparing one size across systems means picking it again each time. Turning the device has the same effect: the size that was on screen is not brought back. The chosen size should stay selected when the country changes, as long as the new list reaches that far. Both the country and the size should survive a rotation.

Today `onItemSelected` for the country spinner builds a fresh `ArrayAdapter` from one of the `size_names` resources and hands it to `Sp_size.setAdapter`. A spinner given a new adapter resets its selection to the first entry. The anonymous size listener installed right after then receives position 0, and for that position the mapping falls to its final `else` branch. That branch writes empty strings into all five text views. So every country change wipes the result the user was looking at.

The size listener never looks at which country list is loaded. It decides every label from `position` alone: position 1 is XS with Mexican 24, position 4 is L with 30, and so on up to position 6. The code therefore treats a given position as the same garment size in every list. Because of that, carrying the position across a country change is exactly the right thing to preserve. No translation between lists is needed, and the size listener can stay as it is.

Take an example under the present code. The user picks country position 2, which loads `coat_women_ita`, and then size position 4. The columns read L, L, L, L and 30. The user then picks country position 5, which loads `coat_women_usa`. The size spinner goes back to position 0 and all five columns become empty strings. With the new behaviour, the position held just before the swap is 4. After the new adapter is in place, `Sp_size.setSelection(4)` runs, so the listener receives 4 and the columns show L and 30 again.

To read the old position I call `Sp_size.getSelectedItemPosition()` before `setAdapter` replaces the list. On the very first country callback the size spinner has no adapter yet, so that call returns `AdapterView.INVALID_POSITION`, which is -1. I only reselect when the kept position is greater than zero. That covers both -1 and the blank first entry, and in those cases the spinner keeps its fresh position 0 exactly as now. I also require the position to be below `adapter.getCount()`. A shorter list then falls back to the first entry instead of throwing from `setSelection`.

`setSelection` must come after `setAdapter`, because selecting against the old adapter would be undone by the reset. It can safely come before the new size listener is attached. Spinner selection callbacks are delivered on the next layout pass, not synchronously, so the freshly installed listener still receives the final position once.

Rotation is the second half of the same gap. The activity is recreated and `onCreate` rebuilds the country adapter from scratch. The size spinner only gets its adapter inside the country callback, after the framework has probably already tried and failed to restore its selection against an empty list. So the size is most likely lost on every rotation even if the country comes back on its own.

I will add `onSaveInstanceState` to store both selected positions under two private bundle keys. In `onCreate`, after the country adapter and listener are set, a non-null `savedInstanceState` gives back the country position. If it is above zero and inside `adaptador.getCount()`, it is applied with `Sp_country.setSelection`, and the size position goes into a new `pendingSize` field.

The country callback consumes `pendingSize` in preference to the live size spinner. On the first callback after recreation the size spinner has no adapter, so only the saved value can say what to restore. The field is reset to zero straight away, so it affects only that one callback and later country changes go back to reading the live spinner.

I considered building the size adapters and the size listener once in `onCreate` and only swapping data on country change. That would also be a way to keep state. But it reshapes the whole activity, and the header comment and the method comment both describe the per-change listener. Keeping that structure and adding a remembered position is smaller, and it leaves the label mapping untouched. I also leave the duplicated `findViewById` calls in `onCreate` alone, since they have nothing to do with this task.

Some edge cases need care. If the saved size was -1 because no list was loaded yet, or 0, `pendingSize` stays at or below zero and nothing is reselected. If the saved country is 0, I skip `setSelection`, since 0 is already the default. The framework's own restoration of the country spinner would pick the same position anyway, so it causes no second, conflicting callback. Existing callers only start the activity or list the class in a test, and neither depends on selection behaviour, so nothing they rely on changes.

The comments need to follow the new behaviour. The file header says that the anonymous listener handles the size spinner. I will add that the chosen size stays chosen across a country change and that both choices survive a rotation. The Javadoc on `onItemSelected` says it swaps the list and reattaches the listener, and it should now also say that the previous or saved size position is kept when the new list reaches it. The new field gets a comment explaining that zero means nothing is waiting.

A test should pin down several things. Selecting a country, then size 4, then another country leaves the size spinner at position 4 and the Mexican column at "30". Recreating the activity after choosing country 2 and size 3 brings back both positions, with the columns showing M and 28. When no size has been picked, a country change still leaves every column blank, as it does today.

@@ -3,7 +3,8 @@
  * fills the size spinner, and the chosen size writes matching labels into five text views for the
  * USA, Mexico, Italy, UK and EU columns. The list resources used are the coat_women_country and
  * coat_women_* arrays. The activity handles the country spinner itself, and an anonymous listener,
- * installed on each country change, handles the size spinner.
+ * installed on each country change, handles the size spinner. A chosen size stays chosen when the
+ * country changes, and both choices survive a screen rotation.
  */
 package com.lanterex.sizes;
 
@@ -24,6 +25,19 @@
      * Set in onCreate before any selection callback can use them.
      */
     Spinner Sp_country, Sp_size;
+
+    /**
+     * Bundle keys for the chosen country and size, kept across a screen rotation.
+     */
+    private static final String STATE_COUNTRY = "coat_men_country";
+    private static final String STATE_SIZE = "coat_men_size";
+
+    /**
+     * Size position to select once the size list for the restored country is in place; zero or
+     * less means nothing is waiting.
+     */
+    private int pendingSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +64,30 @@
         adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(adaptador);
         Sp_country.setOnItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            int country = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            if (country > 0 && country < adaptador.getCount()) {
+                Sp_country.setSelection(country);
+            }
+            pendingSize = savedInstanceState.getInt(STATE_SIZE, 0);
+        }
+    }
+
+    /**
+     * Keeps the chosen country and size so a rotation does not send the user back to the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, Sp_country.getSelectedItemPosition());
+        outState.putInt(STATE_SIZE, Sp_size.getSelectedItemPosition());
     }
 
     /**
      * Swaps the size list for the chosen country and reattaches the size listener, replacing the
-     * one set by the previous call.
+     * one set by the previous call. The size chosen before the swap, or the one saved before a
+     * rotation, stays selected when the new list has that position.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -70,11 +103,20 @@
         // A position above 5 has no matching array and throws ArrayIndexOutOfBoundsException.
         int resource = size_names[position];
 
+        // The size listener reads only the position, so the same position names the same size in
+        // every list; remember it before the new adapter resets the spinner to its first entry.
+        int keepSize = pendingSize > 0 ? pendingSize : Sp_size.getSelectedItemPosition();
+        pendingSize = 0;
+
         ArrayAdapter<CharSequence> adapter =
                 ArrayAdapter.createFromResource(this, resource, android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(adapter);
+
+        if (keepSize > 0 && keepSize < adapter.getCount()) {
+            Sp_size.setSelection(keepSize);
+        }
 
         Sp_size.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
